The free-text form field gives no diagnostics at all. When a widget is configured with a colour like "#RRGGBB", it quietly falls back to the default colour. An unrecognised alignment or input rule is ignored without a word. A malformed "length:" rule or colour string throws from the constructor with no hint of which widget or setting caused it. Under the "double" rule, characters the user types disappear silently. Anyone debugging a form definition has to guess what happened. The field should report these situations in the platform log, including the widget id, and behave exactly as it does today.

The constructor takes a widget entity plus layout hints from the caller and turns them into an EditText. It sets the text colour from a colour string, gravity from the alignment string, and an input type or length filter from the entity's rule. It then attaches a TextWatcher that rewrites the shared map after each edit. Every decision point either quietly takes a default or throws a bare platform exception. Nothing records which path was taken or why.

The colour check is the clearest case. The condition requires the string to start with "#" and be longer than seven characters. So "#FF0000", a perfectly ordinary colour, fails the test and the field is painted with main_color. The comment above the check says so, but someone who writes the form definition will never read that comment. They only see a field in the wrong colour. Strings longer than seven characters that are not valid colours, such as "#12345678Z", reach Color.parseColor. That method throws IllegalArgumentException, and the message names neither the widget nor the setting. I want a warning when a non-empty colour string is rejected by the length test. When parsing throws, I want an error naming the widget id and the offending string, followed by a rethrow of the same exception so behaviour is unchanged.

Alignment has the same silent gap. "left", "right" and "center" are handled. An empty value gives Gravity.LEFT. Any other non-empty value, such as "centre" or "Right", falls through all three branches and leaves the EditText's default gravity in place. I add a final else branch that logs a warning with the unrecognised value. I deliberately do not make it call setGravity, because that would change what such widgets look like today.

The rule handling has two problems. An unknown rule, anything that is not "number", "double" or starts with "length", is ignored, so I add an else branch that warns with the rule text. The length rule takes whatever follows the last colon and passes it to Integer.parseInt. With "length:abc" that throws NumberFormatException carrying only "For input string" and the suffix. Form inflation then dies without saying which widget was at fault. I pull the parse into its own try block, log an error with the widget id and the full rule, and rethrow the original exception. The comment above the parse says a non-integer suffix makes it throw from the constructor. That stays true, and I extend the comment to say the failure is logged first.

Inside the watcher, the "double" branch strips every character not in ".0123456789" while the text has no dot. Take the existing example: typing "a" after "1". The watcher filters "1a" to "1", writes it back, and the map ends up holding "1". To the user the keystroke just vanished. For someone checking why a stored value differs from what was typed, a debug line saying how many characters the filter dropped is the useful fact. I compute it as the difference between the length of the incoming string and the filtered string. I log only when that difference is non-zero.

The nesting needs care. setText re-enters the watcher. In the nested pass, beforeTextChanged has set tmp to "1a", the current text, and the new string is "1". The two differ, so the nested pass filters again, gets "1" with nothing dropped, and calls setText once more. The innermost pass then sees "1" equal to tmp and returns early. So across the whole cascade, only the outermost pass drops anything, and it logs exactly one line, "dropped 1 character(s)". The other passes stay silent because their difference is zero. I leave the early return and the filtering untouched.

I also want one debug line when the widget is built. It records the widget id, the rule, and the length of the initial value. I log the length rather than the value itself because these fields hold user-entered form data, and the log should not copy it. For the same reason, the verbose line after each map write carries the widget id and the stored text's length, not the text. That verbose line sits right after the map.put at the end of afterTextChanged. It therefore fires for every rule and for every nested pass that does not return early, which is what verbose logging is for. It would still appear in normal builds unless stripped.

For the tag, I add a private static final constant on the class, named after the class. This matches common Android practice and does not change the public surface. The one caller constructs the field with an activity, entity, map, width, colour and alignment, and that signature stays exactly as it is. The only new import is android.util.Log from the platform SDK, which the file already depends on throughout.

I use plain Log calls rather than wrapping them in a helper or checking Log.isLoggable. The file is small and consistent in its directness, and the messages only concatenate strings that are already at hand. The rethrows keep the original exception objects, so anything upstream that catches IllegalArgumentException or NumberFormatException behaves as before. I considered turning the bad-colour and bad-length cases into fallbacks instead of exceptions, but that is a behaviour change and not what this task asks for.

Here are two concrete inputs under old and new code. With colorString "#FF0000", the old code sets main_color and says nothing. The new code sets main_color and logs a warning that the string is not in #AARRGGBB form. With the rule "length:abc", the old code throws NumberFormatException from the constructor. The new code logs an error naming the widget id and "length:abc", then throws the same NumberFormatException. With "length:20", both versions install a 20-character LengthFilter and the new code logs nothing extra from the rule block.

Edge cases: a null or empty colour string goes to main_color without a warning, because an absent setting is normal rather than a mistake. An empty alignment still gives Gravity.LEFT without a warning. A null or empty rule skips the whole rule block as before, so the unknown-rule warning never fires for it. A "double" value that already contains a dot is never filtered, so it never produces the dropped-characters line.

A test should pin down that the observable behaviour is identical. For "#FF0000" the text colour must still equal main_color. For "length:abc" the constructor must still throw NumberFormatException. For "double" with "1" followed by "a", the map must still end at "1". With a log-capturing shadow, a test can additionally assert the warning for the short colour string, the error for the bad length rule, and exactly one dropped-characters line for the "1a" case.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DefineEditView extends EditText  {
+
+	private static final String TAG = "DefineEditView";
 	
 	public DefineEditView(Activity context, final WidgetEntity widgetEntity, final Map map, int width, String colorString, String justifyContent) {
 		super(context);
@@ -33,12 +36,23 @@
 		this.setTextSize(16);
 		this.setText(widgetEntity.getValue());
 		map.put(widgetEntity.getId(),getText().toString());
+		Log.d(TAG, "init widget id=" + widgetEntity.getId() + ", rule=" + widgetEntity.getRule()
+				+ ", value length=" + getText().length());
 		
 		// This check needs more than seven characters, so "#AARRGGBB" is parsed while "#RRGGBB"
-		// falls back to main_color.
+		// falls back to main_color. A rejected or unparsable colour string is logged.
 		if (!IsNullOrEmpty.isEmpty(colorString) && colorString.startsWith("#")&& colorString.length()>7) {
-			this.setTextColor(Color.parseColor(colorString));
+			try {
+				this.setTextColor(Color.parseColor(colorString));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "widget " + widgetEntity.getId() + ": cannot parse colour \"" + colorString + "\"", e);
+				throw e;
+			}
 		}else {
+			if (!IsNullOrEmpty.isEmpty(colorString)) {
+				Log.w(TAG, "widget " + widgetEntity.getId() + ": colour \"" + colorString
+						+ "\" is not #AARRGGBB, using main_color");
+			}
 			this.setTextColor(getResources().getColor(R.color.main_color));
 		}
 
@@ -68,6 +82,9 @@
 				this.setGravity(Gravity.RIGHT);
 			} else if (justifyContent.equals("center")) { // 居中排列
 				this.setGravity(Gravity.CENTER);
+			} else {
+				Log.w(TAG, "widget " + widgetEntity.getId() + ": unknown justifyContent \"" + justifyContent
+						+ "\", gravity left as default");
 			}
 		}else{
 			this.setGravity(Gravity.LEFT);
@@ -97,11 +114,20 @@
 			}else if(widgetEntity.getRule().startsWith("length")){	// 限制字符长度
 				// The limit is whatever follows the last colon, so "length:20" caps input at 20
 				// characters. A non-integer suffix makes Integer.parseInt throw from the
-				// constructor.
+				// constructor, after the widget id and rule are logged.
 				String length = widgetEntity.getRule().substring(widgetEntity.getRule().lastIndexOf(":")+1, widgetEntity.getRule().length());
+				int maxLength;
+				try {
+					maxLength = Integer.parseInt(length);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "widget " + widgetEntity.getId() + ": bad length rule \"" + widgetEntity.getRule() + "\"", e);
+					throw e;
+				}
 				this.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(Integer.parseInt(length))
+						new InputFilter.LengthFilter(maxLength)
 				});
+			}else {
+				Log.w(TAG, "widget " + widgetEntity.getId() + ": unknown rule \"" + widgetEntity.getRule() + "\" ignored");
 			}
 		}
 		this.addTextChangedListener(new TextWatcher() {
@@ -146,6 +172,10 @@
 								}
 							}
 							tmp = sb.toString();
+							if (tmp.length() != str.length()) {
+								Log.d(TAG, "widget " + widgetEntity.getId() + ": double rule dropped "
+										+ (str.length() - tmp.length()) + " character(s)");
+							}
 							
 							setText(tmp);
 							setSelection(getText().length());
@@ -161,6 +191,7 @@
 				
 				// This runs for every rule, so the map follows the field's text after each edit.
 				map.put(widgetEntity.getId(),getText().toString());
+				Log.v(TAG, "widget " + widgetEntity.getId() + " stored, length=" + getText().length());
 			}
 		});
 
